The profile header on the account landing screen copes badly with an incomplete profile. When the photo cannot be loaded, the avatar area stays empty instead of showing the user's initials. When only one name is known, the title contains the word "null" or a stray space, and the initials are either missing or left over from an earlier profile. The header should fall back to initials whenever no photo can be displayed, and should use whichever names are known for both title and initials. A complete profile with a working photo must look as it does today.

The header has two alternatives for the avatar, leftImage and leftImagePlaceholder, and bindProfile chooses between them only by looking at photoLink. If the link is non-empty, it hides the placeholder, shows the image view and starts a Glide request. Nothing in that request reacts to its outcome, so a link that is present but cannot be fetched is treated exactly like a working photo.

The text half has a related gap. The title goes through String.format with both names, so a null part is printed as "null", and the existing comment admits that the empty-string fallback yields a title of a single space. The initials are written only when both names are non-empty, and only in the branch without a photo. Otherwise the placeholder keeps whatever text it had, which can belong to an earlier bind.

These problems belong together, because initials are only a useful fallback for a failed photo if they are correct at the moment of failure. Today the placeholder text is not touched at all when a photo link exists. Making the placeholder visible on failure would therefore not be enough, since it could be blank or out of date. I want the text settled on every bind, and the visibility decided separately.

Take firstName "Anna", lastName null and no photo link. Under the present code the title becomes "Anna null" and the placeholder text is not written, because the condition requires both names. With the new code the title is "Anna" and the placeholder reads "A". With two empty strings the title is currently one space, and it becomes an empty string, as does the placeholder text.

Now take "Anna", "Berg" and a link that points to nothing loadable. The present code sets leftImage to VISIBLE and leftImagePlaceholder to GONE, the load fails, and the header is left with an image view that has no picture. With the new code the placeholder already holds "AB" before the request starts, and the failure callback hides leftImage and shows the placeholder.

For the outcome I use Glide's RequestListener, which fits the request chain that is already there. Glide's error drawable is the obvious alternative, but the initials live in a text view, so I would have to render text into a drawable and reproduce the placeholder's styling. Switching the two existing views keeps the appearance in the layout. Both callbacks return false, so Glide still delivers the drawable to the image view itself.

I considered showing the initials while the photo is still loading, but I decide against it. Glide needs a size for its target, and an image view that is GONE may never be measured, so the request could wait indefinitely. Using INVISIBLE instead would reserve space next to the placeholder, depending on how the row is laid out. Keeping leftImage visible during the load, as the code does today, avoids both risks.

The success callback has to switch the views as well, even though the image view is already visible when a request starts. Glide can run a failed request again, for example when the fragment is started again. If the retry succeeds after the initials were shown, the photo would otherwise be loaded into a hidden view. Handling both callbacks means that the visible view always matches the latest outcome.

A rebind from a profile with a photo to one without needs care too. The present else branch only changes visibility and sometimes the placeholder text, and leaves an unfinished request running, which is harmless while nothing listens to it. Once a success callback can reveal leftImage, a late result could bring back a photo that the new profile does not have. I therefore clear the image view's request in that branch before showing the initials. A rebind with another link needs no such step, because starting a new load into the same view replaces the previous request.

The listener holds the two views it was created with instead of reading binding when it is called. A fragment can outlive its view, and binding is assigned again when the view is rebuilt. A callback from a request that targets the old image view would then change the visibility in the new header. With the views passed in, such a callback can affect only the old ones. For the same reason it is a nested class without a reference to the fragment.

The name handling goes into two small functions in the companion object, displayName and initialsOf, which share one rule for which parts count. A part that is null, empty or only whitespace is dropped. For two names with text the results are the same as before: the title joins them with one space, and the initials are the two uppercased first characters. I do not trim the names themselves, since that would alter titles that are displayed correctly now.

When no name is known, both texts are empty. A generic label or icon might look friendlier, but it would need a new string or drawable resource, and that is a separate design decision. Clearing the placeholder matters on its own, because leaving it untouched is how initials from an earlier profile stay on screen. An empty avatar is less misleading than someone else's initials.

Nothing changes for the code that uses this fragment. The main activity creates MyPagesFragment without arguments, and the menu click listeners call openScreen with a fragment and a screen class; both keep working, since the constructor and that helper are unaffected. bindProfile is private and keeps its signature, so its callers inside the class, probably the initial fill and the profile observer, need no adjustment. The description at the top of the file should mention that the initials also replace a photo that fails.

Tests can pin the text rules without a device, which is why displayName and initialsOf are internal and not private. The useful cases are both names, only the first, only the last, a whitespace-only part and no names at all. The visibility rules need a view-based test: a failed load shows the initials, a later success shows the photo, and binding a profile without a photo during a load leaves the initials visible. A rebind from a full name to no name should also leave the placeholder empty.

@@ -1,6 +1,7 @@
 /*
  * The fragment shows the account landing screen: a profile header with the user's name, an edit
- * link and either a photo or initials, followed by a membership list that may be hidden and three
+ * link and either a photo or initials, which also stand in for a photo that fails to load. Below
+ * it come a membership list that may be hidden and three
  * menu lists that are always built. onCreateView inflates the data-binding layout into binding,
  * which every later step relies on. onViewCreated first fills the header from the cached personal
  * info, falling back to the app container's profile repository or to empty strings. It then builds
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,10 @@
 import androidx.core.content.ContextCompat
 import app.ui.click.AccountMenuItem
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jallaza.geely_normelio.reloaded.presentation.viewmodel.mypages.MyPagesSharedViewModel
 import com.normelio.prod.normelio_app_android.R
 import app.databinding.FragmentAccountLandingBinding
@@ -52,39 +58,80 @@
 
     @SuppressLint("ResourceType")
     private fun bindProfile(firstName: String?, lastName: String?, photoLink: String?) {
-        // A null name part prints as "null" through String.format, and the empty-string fallback
-        // from onViewCreated gives a title of a single space.
-        binding.listItem.titleText.text = String.format("%1\$s %2\$s", firstName, lastName)
+        // Missing name parts are left out, so the title is empty when no name is known.
+        binding.listItem.titleText.text = displayName(firstName, lastName)
         binding.listItem.subtitleText.text = resources.getString(R.string.mypages_edit_profile)
 
+        // Written on every bind, even when a photo is expected, so the initials are already right
+        // if the load fails and never belong to an earlier profile.
+        binding.listItem.leftImagePlaceholder.text = initialsOf(firstName, lastName)
+
+        val photoListener = HeaderPhotoListener(
+            binding.listItem.leftImage,
+            binding.listItem.leftImagePlaceholder
+        )
         if (photoLink.isNullOrEmpty().not()) {
-            binding.listItem.leftImagePlaceholder.visibility = View.GONE
-            binding.listItem.leftImage.visibility = View.VISIBLE
+            // The image view is visible during the load because Glide has to measure it.
+            photoListener.showPhoto()
             val requestBuilder = Glide.with(this)
                 .load(photoLink)
                 .signature(TimestampSignature(System.currentTimeMillis()))
                 .circleCrop()
+                .listener(photoListener)
             requestBuilder.into(binding.listItem.leftImage)
         } else {
-            binding.listItem.leftImage.visibility = View.GONE
-            binding.listItem.leftImagePlaceholder.visibility = View.VISIBLE
-
-            // Initials are written only when both names are non-empty; otherwise the placeholder
-            // keeps whatever text it already had.
-            if (firstName.isNullOrEmpty().not() && lastName.isNullOrEmpty().not()) {
-                val initials = String.format(
-                    "%1\$s%2\$s",
-                    firstName?.first()?.uppercaseChar(),
-                    lastName?.first()?.uppercaseChar()
-                )
-                binding.listItem.leftImagePlaceholder.text = initials
-            }
+            // Cancels a load from an earlier bind, which could otherwise bring its photo back.
+            Glide.with(this).clear(binding.listItem.leftImage)
+            photoListener.showInitials()
         }
 
         // Setting the listener again on each rebind replaces the earlier one, so repeated binds
         // never stack handlers.
         binding.listItem.subtitleText.setOnClickListener {
             MyPagesFragment.launchActivity(this, EditProfileActivity::class.java)
+        }
+    }
+
+    /**
+     * Shows either the photo or the initials, following the outcome of the photo request. It holds
+     * the views it was created for, so a late callback never touches the header of a rebuilt view.
+     */
+    private class HeaderPhotoListener(
+        private val photoView: View,
+        private val initialsView: View
+    ) : RequestListener<Drawable> {
+
+        fun showPhoto() {
+            initialsView.visibility = View.GONE
+            photoView.visibility = View.VISIBLE
+        }
+
+        fun showInitials() {
+            photoView.visibility = View.GONE
+            initialsView.visibility = View.VISIBLE
+        }
+
+        // Both callbacks return false so that Glide still updates the image view itself.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showInitials()
+            return false
+        }
+
+        // Glide may retry a failed request, so a success has to undo the fallback.
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showPhoto()
+            return false
         }
     }
 
@@ -273,6 +320,18 @@
     }
 
     companion object {
+        /** The known name parts separated by one space, or an empty string when there are none. */
+        internal fun displayName(firstName: String?, lastName: String?): String =
+            knownNameParts(firstName, lastName).joinToString(" ")
+
+        /** One uppercase initial for each known name part, or an empty string. */
+        internal fun initialsOf(firstName: String?, lastName: String?): String =
+            knownNameParts(firstName, lastName)
+                .joinToString("") { it.first().uppercaseChar().toString() }
+
+        private fun knownNameParts(firstName: String?, lastName: String?): List<String> =
+            listOfNotNull(firstName, lastName).filter { it.isNotBlank() }
+
         @JvmStatic
         fun launchActivity(fragment: MyPagesFragment, intentClass: Class<out Activity>) {
             // requireActivity throws IllegalStateException when the fragment is detached. Callers
